The screen-driving helpers in the shared test base can hand a test something an earlier step left behind. Later checks can then pass or fail for the wrong reason.

- `alert()` returns any alert still showing, including one the test has already checked.
- `toast()` returns the latest toast even when the step under test showed none.
- `logIn` can click an old success box from an earlier login in the same test.
- `next()` fails at once when a screen opens the next one only after a web reply.

Each helper should wait for what the latest step produces. When nothing comes, it should fail with a message that says what was awaited.

The base class gives every test a fresh exam service and a handful of static helpers that act like a user: type, click, pick a row, read an alert or a toast, follow to the next screen. The waiting helpers all sit on `waitUntil`, which idles the main looper in 50 ms steps with a 20 ms real pause between them. It gives up after ten seconds of wall time with a bare "timed out".

The flaw shared by several helpers is that they never ask whether what they find is new. `alert()` waits until the latest alert dialog is non-null, showing and not a `ProgressDialog`, then returns its message. Take a test that saves a profile, reads "Profile updated successfully", and then does something else that should raise a second alert once the service answers. If the first dialog is still up, the condition already holds on the first pass, so `alert()` returns the old message before the new reply has arrived. When both alerts carry the same text, the second check passes without ever seeing the second alert.

`toast()` is worse, because it does not wait at all: it returns `ShadowToast.getTextOfLatestToast()`. Suppose a validation test reads "Please Select Prant", then selects a prant, submits again and calls `toast()`. Today it gets "Please Select Prant" back whenever the new toast has not been shown yet, or never is. The assertion then compares against the leftover text rather than against anything the last step did.

`logIn` has the same shape. It clicks the login button and waits until the latest alert dialog has a `box_submit` view. If a test logs in twice, which the password-change flow probably does, the success box from the first login is still the latest alert when the second click happens. The wait ends at once and the helper clicks that old box. That old box belongs to the first password screen, so the new password screen never asks for home, and the test breaks somewhere far from the cause.

`next()` reads `getNextStartedActivity()` immediately and asserts it is non-null. Several screens open the next one only from a Volley reply, so a test that clicks and then calls `next` right away fails with "no screen started" even though the screen would have been started a moment later. A fixed `settle` before the call hides this, at the cost of guessing a delay.

I want each helper to remember what it has already handed to the test and to wait for something the latest step produced. For alerts, I keep the last dialog returned in a static `alertRead`. `alert()` then waits until the latest alert dialog meets four conditions: it is not null, it is not that same object, it is showing, and it is not a progress dialog. After the wait it records the dialog and returns its message.

For toasts, object identity is awkward, so I count instead. `ShadowToast.shownToastCount()` grows with every toast shown. `toast()` waits until the count exceeds `toastsRead`, stores the new count and returns the latest text. Counting also covers two identical toasts in a row: each one raises the count, so the second read still waits for the second toast.

Both fields are static because the helpers are static. Robolectric resets its toast and dialog records for every test, so `startService` sets `alertRead` back to null and `toastsRead` to zero. Otherwise a count left over from the previous test would make the first toast of the next test look already read.

For `logIn`, I take the latest alert dialog before clicking. The wait then wants a different dialog that is showing and has `box_submit`. The helper clicks that box and records it in `alertRead`. With that record, a later `alert()` does not return the success box's message, which is probably empty, as if it were the answer to the next step.

For `next()`, I wait until `peekNextStartedActivity()` is non-null before taking the intent with `getNextStartedActivity()`. Peeking matters because taking consumes the intent. I keep the existing `assertNotNull` as it stands.

When nothing comes, a bare "timed out" says nothing about which helper gave up. I therefore add a private `waitUntil(BooleanSupplier, String)` that fails with the given text. The public one-argument form keeps "timed out" exactly as before, so `ExamTest`, `row` and `select` fail with the same text as today. The new waits fail with "no new alert", "no new toast", "no login success box" and "no screen started".

While there, I also fix a small gap in the loop itself. After the last real pause, the `for` condition ends the loop and throws without looking again, so a reply that lands during that final pause is missed. The new form idles the looper once more and checks `done` once more before failing.

I consider a lighter fix: tell tests to `settle` before each check. The suite already does this in places, but it only narrows the window and slows every test. It also does nothing for the double-login case. Comparing identities and counts ties each check to the step under test.

Some edge cases need thought. An app that reuses one `AlertDialog` instance and shows it again would now time out in `alert()`. I accept that, since the screens probably build a new builder dialog each time. `toast()` now declares `InterruptedException`. The known call sits next to a `select` call, which already throws it, so the test method probably declares it already; that still has to be checked. A test that reads the same toast twice would now wait and fail, but that is exactly the stale read this change forbids. When a step shows no toast at all, `toast()` now fails after ten seconds with "no new toast" rather than returning old text or null. `next()` on a screen that never starts anything now fails after the same wait with the same message as before.

Tests to pin this down:
- Two alerts in sequence, where the second comes from a later reply; each `alert()` should get its own message.
- A login repeated in one test, which should reach home twice.
- Two validation toasts in a row, each read after its own step.
- A click that opens the next screen from a web reply, followed directly by `next`.

@@ -38,8 +38,17 @@
 public abstract class AppTestBase {
     protected ExamService service;
 
+    /**
+     * The alert and the number of toasts that the helpers have already handed to the test, so
+     * that each later check waits for what the last step showed, not for what an earlier step left.
+     */
+    private static AlertDialog alertRead;
+    private static int toastsRead;
+
     @Before
     public void startService() {
+        alertRead = null;
+        toastsRead = 0;
         service = ExamService.start(0);
         StartApp.pointAt(service.api());
         AppController.examQuestionList.clear();
@@ -55,13 +64,24 @@
      * ten seconds.
      */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, "timed out");
+    }
+
+    /**
+     * Like waitUntil, but fails with the given text, and looks once more after the last pause so
+     * that a reply landing in it still counts.
+     */
+    private static void waitUntil(BooleanSupplier done, String failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -73,10 +93,12 @@
     }
 
     /**
-     * Starts the screen that the activity last asked for, with the intent it gave.
+     * Waits until the activity asks for a screen, as it often does only once a reply has come,
+     * then starts the next screen it asked for, with the intent it gave.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, "no screen started");
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -117,18 +139,26 @@
         waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    protected static String toast() {
+    /**
+     * Waits for a toast that no earlier call has read, and returns its text.
+     */
+    protected static String toast() throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsRead, "no new toast");
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
-     * Waits for an alert (not a progress dialog) and returns its message.
+     * Waits for an alert (not a progress dialog) that no earlier call has read, and returns its
+     * message.
      */
     protected static String alert() throws InterruptedException {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return String.valueOf(shadowOf(dialog).getMessage());
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != alertRead && latest.isShowing() && !(latest instanceof ProgressDialog);
+        }, "no new alert");
+        alertRead = ShadowAlertDialog.getLatestAlertDialog();
+        return String.valueOf(shadowOf(alertRead).getMessage());
     }
 
     /**
@@ -137,10 +167,14 @@
     protected static HomeActivity_New logIn(String mobile, String password) throws Exception {
         PasswordActivity passwordScreen = start(PasswordActivity.class, new Intent().putExtra("Mobileno", mobile));
         type(passwordScreen, R.id.password, password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(passwordScreen, R.id.lin1);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.box_submit) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.box_submit).performClick();
+        waitUntil(() -> {
+            AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+            return box != null && box != before && box.isShowing() && box.findViewById(R.id.box_submit) != null;
+        }, "no login success box");
+        alertRead = ShadowAlertDialog.getLatestAlertDialog();
+        alertRead.findViewById(R.id.box_submit).performClick();
         return next(passwordScreen);
     }
 }
